When analytics starts up, the caller can supply a callback that receives a preparation status, but the same callback goes to every loaded backend and gets only a number. With several backends active, the caller cannot tell which one reported a given status, so it cannot react to a problem in one backend or attribute it.

Offer a way to start the backends where each status arrives together with the identity of the backend that sent it. The existing start-up call must keep working exactly as it does now, and the order in which backends are called must not change.

The existing initialize function takes an optional onPrepared callback of type (status: Int) -> Unit and hands that same function object to each repository in repositoriesList. Whatever a backend reports therefore reaches the caller as a bare Int. The application start-up interactor passes a reference to its downloadIssue function here, so at least one real caller acts on a status whose sender it cannot know.

The cause lies one step earlier than initialize. getRepositories builds its result with listOfNotNull over the six getters, and a plain list of AnalyticsRepository keeps no record of which getter produced which element. Position does not help either, because a getter that returns null leaves no gap. The second element is Localytics when everything loads, but it is Firebase when Localytics is missing and Firebase is present.

A concrete case shows the loss. Suppose only Crashlytics and Localytics load, and they report 0 and 3 through the callback. Under the present code the caller sees the calls onPrepared(0) and onPrepared(3), and nothing in the arguments links 3 to Localytics. If the callbacks arrive asynchronously, which is probably possible for some backends, even the order of arrival says nothing reliable about the sender.

So the identity has to be attached where it is still known, which is inside getRepositories. I pair each getter's result with a constant of a new nested enum called Backend, drop the pairs whose repository is null, and turn the rest into a map. The new function initializePerBackend then walks that map and gives each repository its own small lambda, which forwards the status together with the matching Backend. For the example above, the caller receives (CRASHLYTICS, 0) and (LOCALYTICS, 3), whichever arrives first.

I considered deriving the identity from the repository object itself, for instance from its class name. That would tie callers to the names of implementation classes that are loaded by reflection, and it would break quietly if one were renamed. Asking AnalyticsRepository to expose an identifier would be cleaner in the abstract, but it would force every backend module to change for something this class already knows.

I also considered widening initialize rather than adding a function beside it. A second optional callback parameter would be risky, because a trailing lambda binds to the last parameter, so a call written as initialize { ... } would suddenly mean something else. An overload with the same name would make a function reference such as ::downloadIssue depend on overload resolution. A separate name avoids both problems, and initialize keeps its signature, its default of null and its body.

Dispatch order matters because the comment on getRepositories promises that its order sets the order for every public method. The candidates are listed in the same sequence as before: Crashlytics, Localytics, Firebase, the debug tracker, Snowplow and BranchIo. The getters are still called eagerly in that sequence. Kotlin's mapNotNull keeps the order of its input, and toMap returns a map that iterates in entry order, so the surviving repositories come out just as listOfNotNull would return them.

The other methods have no interest in identity, so I do not want to rewrite their loops. The lazy property becomes repositoriesByBackend, and repositoriesList becomes a getter that returns its values. It is now a Collection rather than a List, which is enough for a for loop or a map call. Because both names rest on the same lazy value, the backends are still loaded only once, and the reasoning about synchronized first access in the existing comment applies unchanged to the map.

Some edge cases follow directly from this structure. If no backend loads, the map is empty and the new function never invokes its callback, which matches what the comment on initialize says about that function. A backend that is switched off or whose class is absent has no entry, so it is never reported; I do not want to invent a status for it. If a backend reports more than once, each report is forwarded, because the lambda does no filtering. The status value itself also passes through untouched, since its meaning belongs to the backend.

The two start-up functions are alternatives. Each one calls initialize on every loaded repository, so calling both would initialize each backend twice, and whether the implementations tolerate that still has to be checked. I state this in the comment rather than adding a guard, because the present initialize does not guard against repeated calls either. Unlike initialize, the new function takes a required callback, since a caller without one gains nothing from the backend identity. The comment on initialize also gets a pointer to the new function, and the file header needs correcting, because it speaks of a list where the code now builds a map.

I make Backend a public nested enum rather than a string. A caller can then use an exhaustive when, and a misspelt name cannot compile. The dispatch order comes from the pairs in getRepositories and not from the declaration order of the constants, so I say so in the enum's comment; otherwise someone might reorder the constants and expect the calls to follow. The class path constants stay private in the companion object, as the identity a caller sees should not depend on them.

A test should use a ClassInstantiator that returns distinct fake repositories, then start them through initializePerBackend and let the fakes report different statuses in reverse order. It should assert that each status arrives with the right Backend. A second case should make one lookup throw ClassNotFoundException and check that the later backends keep their own identity instead of shifting up by one. A third should call the old initialize and confirm that every fake receives the very callback that was passed in, or null when none was given, in the established order.

@@ -2,9 +2,9 @@
  * Loads analytics backends at runtime by class name and passes each lifecycle call to whichever
  * backends could be loaded. Crashlytics and Localytics are always attempted. Firebase, Snowplow,
  * BranchIo and the debug tracker are attempted only when their ConfigurationRepository flag is on.
- * A getter returns null on ClassNotFoundException, and getRepositories drops the nulls. That list
- * is built once, on the first use of any public method, and every later call goes through the same
- * list in the same order.
+ * A getter returns null on ClassNotFoundException, and getRepositories drops the nulls and keys
+ * each remaining repository by its Backend. That map is built once, on the first use of any public
+ * method, and every later call goes through the same repositories in the same order.
  */
 package com.calnovo.app.base.domain.analytics
 
@@ -121,34 +121,60 @@
     /**
      * This order sets the dispatch order for every public method, and it differs from the order of
      * the getters above. For example, with only the Firebase flag on and every class present, the
-     * list is Crashlytics, Localytics, Firebase.
-     */
-    private fun getRepositories() =
-        listOfNotNull(
-            getCrashlyticsRepository(),
-            getLocalyticsRepository(),
-            getFirebaseRepository(),
-            getDebugTrackerRepository(),
-            getSnowplowRepository(),
-            getBranchIoRepository()
+     * order is Crashlytics, Localytics, Firebase.
+     *
+     * Each repository is paired with its Backend here, because its position no longer identifies it
+     * once the nulls are dropped. The resulting map iterates in the order of the pairs below.
+     */
+    private fun getRepositories(): Map<Backend, AnalyticsRepository> {
+        val candidates = listOf(
+            Backend.CRASHLYTICS to getCrashlyticsRepository(),
+            Backend.LOCALYTICS to getLocalyticsRepository(),
+            Backend.FIREBASE to getFirebaseRepository(),
+            Backend.DEBUG_TRACKER to getDebugTrackerRepository(),
+            Backend.SNOWPLOW to getSnowplowRepository(),
+            Backend.BRANCH_IO to getBranchIoRepository()
         )
+        return candidates.mapNotNull { (backend, repository) ->
+            repository?.let { backend to it }
+        }.toMap()
+    }
 
     /**
      * Built on first access and kept for the life of this singleton, so later flag changes add or
      * remove nothing. Kotlin's default lazy is synchronized, so concurrent first calls build it
      * only once.
      */
-    private val repositoriesList by lazy {
+    private val repositoriesByBackend by lazy {
         getRepositories()
     }
 
     /**
+     * The loaded repositories in dispatch order, for calls that treat every backend alike.
+     */
+    private val repositoriesList
+        get() = repositoriesByBackend.values
+
+    /**
      * The same optional callback goes to every loaded repository. When none loaded, nothing is
-     * called.
+     * called. The status does not say which backend sent it; use initializePerBackend when that
+     * matters.
      */
     fun initialize(onPrepared: ((status: Int) -> Unit)? = null) {
         for (repository in repositoriesList) {
             repository.initialize(onPrepared)
+        }
+    }
+
+    /**
+     * Initializes every loaded repository, like initialize, but passes each status on together with
+     * the backend that reported it. Backends that are not loaded are never reported.
+     *
+     * Call either this or initialize, not both, since each of them initializes every repository.
+     */
+    fun initializePerBackend(onPrepared: (backend: Backend, status: Int) -> Unit) {
+        for ((backend, repository) in repositoriesByBackend) {
+            repository.initialize { status -> onPrepared(backend, status) }
         }
     }
 
@@ -176,6 +202,19 @@
      */
     fun getTrackers() = repositoriesList.map {
         it.getTracker()
+    }
+
+    /**
+     * Identifies a backend to callers of initializePerBackend. The dispatch order comes from
+     * getRepositories, not from the order of these constants.
+     */
+    enum class Backend {
+        CRASHLYTICS,
+        LOCALYTICS,
+        FIREBASE,
+        DEBUG_TRACKER,
+        SNOWPLOW,
+        BRANCH_IO
     }
 
     companion object {
